The blue lotus page can only be turned by clicking the small arrow buttons at the bottom of the book. The screen's key handling knows Escape and nothing else, so anyone reading through the chemistry book has to reach for the mouse on every page. Please let the keyboard turn pages too: right arrow and Page Down should go forward, left arrow and Page Up should go back. A key should do exactly what clicking the matching arrow does, on both server and client. Holding a key down must not flip through several pages at once.

Today `keyPressed` checks a single key code, 256 (Escape), and closes the container through the player. Every other key goes to `super.keyPressed`. Page turning lives only in the two `ImageButton` lambdas created in `init`. The next arrow sends `BlueLotusPlantGuiButtonMessage` with id 1 to the server and then calls `handleButtonAction` locally with the same id. The previous arrow does the same with id 0. There is no keyboard route to either action. This matters more here than on most screens, because this screen is plainly one page of a book whose only controls are the page arrows.

Take a right-arrow press (GLFW code 262) under the present lines. It is not 256, so it falls through to `super.keyPressed`. The vanilla screen probably uses arrow keys to move widget focus, so the most the reader gets is a focus change that may light up the hover sprite on one of the arrow buttons. No page turns.

Under the new lines, the same press is recognised as a page-turn key and consumed in `keyPressed`, so focus does not wander. When the key is released, `keyReleased` turns the page with id 1. A key such as 65 ('A') maps to no page turn, so `keyPressed` and `keyReleased` both hand it to the superclass as before. Escape is still checked first and behaves the same.

I want the key path to run exactly what the buttons run, not a copy of it. The simplest way is a small private `turnPage(int buttonId)` that holds the two existing calls: the `PacketDistributor.sendToServer` with a fresh `BlueLotusPlantGuiButtonMessage(buttonId, x, y, z)`, and the local `handleButtonAction(entity, buttonId, x, y, z)`. Both lambdas then call it, and so does the key handling. The two directions now share one code path, and a later change to how a page turn is dispatched only has to happen once.

The ids are easy to get backwards. The existing comment notes that they follow a page-turn rule rather than creation order: next is 1 and previous is 0, even though next is created first. I am naming them `BUTTON_NEXT_PAGE` and `BUTTON_PREVIOUS_PAGE`. This keeps the key mapping and the lambdas from disagreeing, and the values sent over the network stay exactly 1 and 0. The message format and the server-side handling do not change.

The key codes get named constants as well: `KEY_RIGHT` 262, `KEY_LEFT` 263, `KEY_PAGE_UP` 266 and `KEY_PAGE_DOWN` 267. The file already uses a bare 256 with a comment. Four more bare numbers spread across two methods would be harder to check, so names are worth it here. I am leaving the Escape check as it stands because it is not part of this task.

The main design question is whether to turn on press or on release. The window system sends repeated presses while a key is held, and the screen keeps receiving them. `handleButtonAction` probably opens the neighbouring page as a new screen. With turn-on-press, a held arrow key would send one message per repeat and race through the book. Turning on release fires once per physical keystroke, whatever the repeat rate.

Turning on release has its own catch: the press would still reach `super.keyPressed` and move focus. So `keyPressed` swallows the page-turn keys and returns true, and the actual turn happens in `keyReleased`. The key is also handled before the next screen exists, because release arrives on the screen that saw the press.

One mapping helper, `pageTurnFor(int key)`, serves both handlers. It returns the button id for a page-turn key, or -1 otherwise. Because press and release use the same decision, they cannot disagree about which keys belong to this feature.

The helper also checks that the matching arrow button is `active` and `visible`, both public fields on the widget. Today nothing disables either arrow, so this check changes nothing at present. It means a later page that hides or deactivates an arrow, for example the last page of the book, automatically stops the matching key as well. That keeps the promise that a key does exactly what clicking would do: if the arrow cannot be clicked, the key does not turn the page. In that case the key is not consumed and falls through to the superclass, which seems right.

The button fields are assigned in `init`, which runs before the screen receives key events. So the helper reads them without extra guarding. I am adding `keyReleased` as an override with the same parameter names the file already uses in `keyPressed`.

Some comments need updating. The class javadoc now mentions that the arrows can also be worked from the keyboard. The lambda comments currently say the id goes to the server and to the local handler. That stays true, but it now happens through `turnPage`, and they should say so. I am keeping the note about the ids following the page-turn rule, since it still explains why next is 1. The existing comment on the Escape branch stays as written.

A test for this screen should check four things. A release of 262 or 267 produces exactly one message with id 1. A release of 263 or 266 produces exactly one with id 0. The press of any of those four returns true and does not call through to the superclass. An unrelated key such as 65 produces no message on either press or release. It should also check that setting `imagebutton_next_page_arrow.active` to false makes 262 return to the default handling and send nothing, and that Escape still closes the container. I am not adding a test harness to this file; those cases describe what a screen-level test should cover.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for the blue lotus page; the layout is drawn relative to a zero-width, 166-high panel, so
- * most offsets are negative or hang off its left edge.
+ * most offsets are negative or hang off its left edge. The page arrows can also be worked from the
+ * keyboard: right arrow or page down turns forward, left arrow or page up turns back.
  */
 public class BlueLotusPlantGuiScreen extends AbstractContainerScreen<BlueLotusPlantGuiMenu> {
 	/**
@@ -33,6 +34,20 @@
 	private final Player entity;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_previous_page_arrow;
+	/**
+	 * Button ids understood by BlueLotusPlantGuiButtonMessage; the arrow buttons and the page-turn
+	 * keys share them, so clicking and pressing a key run the same action.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * GLFW key codes that turn the page: left arrow and page up go back, right arrow and page down
+	 * go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BlueLotusPlantGuiScreen(BlueLotusPlantGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +101,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page-turn keys are consumed on press so they do not also move widget focus; the page
+		// itself turns on release (see keyReleased) so a held key does not flip several pages.
+		if (pageTurnFor(key) >= 0) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		int buttonId = pageTurnFor(key);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the page-turn button id it stands for, or -1 if the key does not turn pages or
+	 * the matching arrow button is currently inactive or hidden.
+	 */
+	private int pageTurnFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return isUsable(imagebutton_next_page_arrow) ? BUTTON_NEXT_PAGE : -1;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return isUsable(imagebutton_previous_page_arrow) ? BUTTON_PREVIOUS_PAGE : -1;
+		}
+		return -1;
+	}
+
+	private static boolean isUsable(ImageButton button) {
+		return button.active && button.visible;
+	}
+
+	/**
+	 * Sends the page-turn action to the server and runs it locally, exactly as the arrow buttons do.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new BlueLotusPlantGuiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,11 +164,11 @@
 		// The 18x10 arrow draws its plain sprite, or the separate _hover sprite when hovered.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Id 1 (next page) goes both to the server and to the local handler, so the
-					// same action runs on each side. The old window numbered its buttons in
-					// creation order (next 0, previous 1); the ids now follow the page-turn rule.
-					PacketDistributor.sendToServer(new BlueLotusPlantGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 (next page) goes both to the server and to the local handler through
+					// turnPage, the same path the right arrow and page down keys use. The old window
+					// numbered its buttons in creation order (next 0, previous 1); the ids now follow
+					// the page-turn rule.
+					turnPage(BUTTON_NEXT_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,9 +179,9 @@
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 (previous page), sent to the server and handled locally in the same way.
-					PacketDistributor.sendToServer(new BlueLotusPlantGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 (previous page), sent to the server and handled locally in the same way,
+					// shared with the left arrow and page up keys.
+					turnPage(BUTTON_PREVIOUS_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
